Every bind of a store promotion row fetches the text views of all three layouts, although the adapter's type means only one layout is ever shown. Each layout branch also sets the visibility of all three containers by hand. Adding or changing a layout therefore means editing every branch, and one forgotten line would leave a recycled row showing two layouts. Rework the binding so that each layout deals only with its own content and the one-visible-container rule is kept in a single place. What users see must not change.

On every call, convert does nine getView lookups before it looks at act_position: five text views for the two coupon layouts, the three containers, and tv_setting_shop_name. Only then does the when choose a branch, and each branch writes to a few of those text views. A price coupon row needs three of them, a named coupon row needs two, and a plain activity row needs one. The rest are fetched and cast for nothing, and a reader has to match names such as tv_act_price1 and tv_coupon_act_time to branches further down.

The larger weakness is the visibility code. Each of the three branches sets ll_act_coupon1, ll_act_coupon2 and ll_act_coupon3, so the rule that exactly one container is visible is spelled out as nine assignments. That rule matters because rows are recycled, and a container left VISIBLE by an earlier bind stays so until something hides it. The present branches get this right. A fourth layout, however, would need a new line in each existing branch as well as its own full set, and nothing would flag an omission.

I want one private function, showContainer, that takes the holder and the id of the container to show. It goes through the three container ids and sets each one to VISIBLE or GONE depending on whether it matches. Each branch then calls showContainer with its own id, fetches only its own text views and fills them. With that, the list of containers exists once, and a new layout means one more id in the list and one more branch.

I considered giving each layout its own item view type and layout file, which would remove the hiding altogether. That goes further than the need: it would split the row's XML and change how the adapter creates rows, while all rows of one adapter follow the same act_position anyway. A separate bind function per layout is another option, but once the lookups sit in the branches, each branch is short enough to read where it is. I also keep the getView calls with their casts in the existing form, so a view of the wrong type still fails in the same way wherever it is looked up.

As an example, take type 0 and an item whose purchase_amount is "50". Today the bind does nine lookups, shows ll_l1, hides ll_l2 and ll_l3, and sets the threshold text to "满50可用". Afterwards it does six lookups, three for the containers and three for the text views, and ends with the same visibilities and the same text. For type 4 the count drops from nine to five: ll_l3 is shown with the coupon and its expired_time, as now. The holder probably caches the views it finds, so I expect the gain to be mostly in clarity and not in speed.

Null handling needs some care, because helper!! currently sits on the first lookup, which goes away. Each branch now begins with helper!! in its call to showContainer, so a null holder still throws whichever type is in use, and the later lookups in that branch can rely on the smart cast. The item!! checks stay on the first text assignment of each branch, after the visibilities are set, so a null item also fails at the same stage as before. HomeShopActInfoActivity constructs the adapter with its act_position, and that call is unaffected because the constructor keeps its single Int parameter.

A test should bind one row for type 0, one for type 4 and one for some other value such as 1, and check that ll_l1, ll_l3 and ll_l2 respectively is the only visible container, along with the texts. It should also start from a row whose three containers are all VISIBLE, since that is what proves the hiding works on a reused row. The mistake to guard against is passing showContainer an id that is not in its list, because that would hide all three containers and leave the row blank.

@@ -18,43 +18,43 @@
 class HomeShopActListAdapter(type:Int) : BaseQuickAdapter<HomeCouponListBean, BaseViewHolder>(R.layout.add_view_shop_info1) {
     var act_position=type
     override fun convert(helper: BaseViewHolder?, item: HomeCouponListBean?) {
-        var tv_act_price=helper!!.getView(R.id.tv_act_price1) as TextView
-        var tv_act_price1=helper.getView(R.id.tv_act_price2) as TextView
-        var tv_act_time=helper.getView(R.id.tv_act_time) as TextView
-        var tv_coupon_act_name=helper.getView(R.id.tv_name) as TextView
-        var tv_coupon_act_time=helper.getView(R.id.tv_time) as TextView
-
-        var ll_act_coupon1=helper.getView(R.id.ll_l1) as LinearLayout
-        var ll_act_coupon2=helper.getView(R.id.ll_l2) as LinearLayout
-        var ll_act_coupon3=helper.getView(R.id.ll_l3) as LinearLayout
-        var tv_shop_act=helper.getView(R.id.tv_setting_shop_name) as TextView
+        // Each branch looks up only the text views of the layout it shows.
         // A value of 0 shows the ll_l1 price block with original_amount and a threshold line, so
         // purchase_amount "50" gives "满50可用". A value of 4 shows ll_l3 with the coupon and its
         // expiry, and every other value shows ll_l2 with activity_name only.
         when(act_position){
             0->{
-                ll_act_coupon1.visibility=View.VISIBLE
-                ll_act_coupon2.visibility=View.GONE
-                ll_act_coupon3.visibility=View.GONE
+                showContainer(helper!!,R.id.ll_l1)
+                var tv_act_price=helper.getView(R.id.tv_act_price1) as TextView
+                var tv_act_price1=helper.getView(R.id.tv_act_price2) as TextView
+                var tv_act_time=helper.getView(R.id.tv_act_time) as TextView
                 tv_act_price.text=item!!.original_amount
                 tv_act_price1.text="满"+item.purchase_amount+"可用"
                 tv_act_time.text=item.expired_time
             }
             4->{
-                ll_act_coupon1.visibility=View.GONE
-                ll_act_coupon2.visibility=View.GONE
-                ll_act_coupon3.visibility=View.VISIBLE
+                showContainer(helper!!,R.id.ll_l3)
+                var tv_coupon_act_name=helper.getView(R.id.tv_name) as TextView
+                var tv_coupon_act_time=helper.getView(R.id.tv_time) as TextView
                 tv_coupon_act_name.text=item!!.coupon
                 tv_coupon_act_time.text=item.expired_time
             }
             else->{
-                ll_act_coupon1.visibility=View.GONE
-                ll_act_coupon2.visibility=View.VISIBLE
-                ll_act_coupon3.visibility=View.GONE
+                showContainer(helper!!,R.id.ll_l2)
+                var tv_shop_act=helper.getView(R.id.tv_setting_shop_name) as TextView
                 tv_shop_act.text=item!!.activity_name
             }
 
         }
 
     }
+
+    // Shows the container with the given id and hides the others, whatever a recycled row showed
+    // before. A new layout has to add its container id here.
+    private fun showContainer(helper: BaseViewHolder,containerId: Int) {
+        for(id in intArrayOf(R.id.ll_l1,R.id.ll_l2,R.id.ll_l3)){
+            var container=helper.getView(id) as LinearLayout
+            container.visibility=if(id==containerId) View.VISIBLE else View.GONE
+        }
+    }
 }
